Nine of the feed calls in DynamicService, from getHotDynamics and getTodayDynamics to getNearbyDynamics and getFollowingDynamics, take the same two arguments and deliver the same DynamicWrapper, yet a caller can only pick one by writing out its method name. A screen with feed tabs, or one that reopens the last feed, must keep its own mapping from choice to call.

Let callers hold the choice of feed as a value, go through all available choices, and load whichever is chosen from any service. Existing calls and implementations must keep working unchanged, and the comments should say which feeds can be chosen this way.

The calls I care about are getHotDynamics, getTodayDynamics, getTopDynamics, getPopularDynamics, getMyDynamics, getRecentDynamics, getFavoriteDynamics, getNearbyDynamics and getFollowingDynamics. Each takes an Activity and a Callback<DynamicWrapper> and nothing else. They differ only in their names, so which feed is loaded is fixed in the source text of whoever calls them.

That is fine for a screen that shows one feed. It is awkward as soon as the feed is something the user picks. A tab bar, a spinner or a remembered last feed all need a value that stands for the feed, and the interface offers none. Each such screen would have to invent its own integers or strings and its own chain of branches leading to the nine methods.

Those private mappings are easy to get wrong without any help from the compiler. All nine signatures are identical, so a branch for the top feed that calls getHotDynamics by mistake compiles and runs, and simply shows the wrong list. The mapping between a choice and its call belongs next to the calls themselves, where it can be written once.

The plan is an enum nested in the interface, DynamicFeed, with one constant per call and a load method that takes the service, the Activity and the callback. Each constant overrides load and forwards to its own method. A caller keeps a DynamicFeed in a field, shows values() as tabs, and calls load on whichever one is current.

The obvious alternative is a new method on the interface that takes the feed as an argument. SocialDataProvider is a final class that implements DynamicService directly, so a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. A nested type adds no obligation to implementers and works at older language levels too.

Inside the enum, a single load method with a switch over the constants would be shorter. I prefer an abstract method with one body per constant, because a constant added later without a body then fails to compile. With a switch, a forgotten case would fall through to a default branch and fail only when somebody opens that feed. The price is six lines per constant, which seems fair for a table that should never be incomplete.

Take a screen where the user picks the top feed. Today the screen has to compare its own marker, say a tab position of 2, and reach a hand-written service.getTopDynamics(this, callback). With the enum it holds DynamicFeed.TOP and calls load(service, this, callback), which performs exactly that getTopDynamics call with the same Activity and the same callback object. If the user then moves to the nearby tab, the field becomes DynamicFeed.NEARBY, the same line of screen code runs, and it reaches getNearbyDynamics.

Take a screen that remembers its feed as text. It stores name(), which for the favourites feed is "FAVORITE", and later valueOf("FAVORITE") gives the constant back and load reaches getFavoriteDynamics. An unknown text such as "LATEST" makes valueOf throw IllegalArgumentException, since no constant has that name, so a screen reading old saved text should be ready for that. I say in the comment that name() is the thing to save and not ordinal(), because the ordinal shifts if a constant is ever inserted in the middle.

The load method adds nothing of its own to the call. It does not wrap the callback, check the Activity or remember a result, so whatever the service does for the direct call is what happens through the enum as well. That matters because the two routes will be used side by side, and a difference between them would be a surprise. A null service fails at once with a NullPointerException, just as calling a method on a null service does now.

Only feeds that need no further argument and deliver a DynamicWrapper belong in the enum. A feed that needs a user, a house or a topic would force an extra parameter on every constant, most of which would ignore it. A feed with another result type could not share the callback type without casts. I state that rule in the enum's comment so the boundary is clear to whoever adds the next feed.

The name deserves a thought, because a type nested in an interface is inherited by every class that implements it. Inside SocialDataProvider the simple name will now refer to this enum, and it would shadow an import of the same simple name. A short name like Feed would run that risk more readily, so I use DynamicFeed, which is probably free there. Since constants with bodies are compiled as subclasses, code that wants the enum's class from a constant should use getDeclaringClass() and not getClass().

The comments have to follow. The header says that every other member returns void, which stops being true once the interface has a nested type as a member, so it should speak of methods, and it gains a sentence about the enum. Each of the nine declarations also gets a short comment linking to its constant, so that someone who finds getPopularDynamics first learns that the feed can be chosen as a value too. The recent feed's comment also says why getLatestDynamics, whose name is so close, has no constant.

Nothing changes for present callers. The nine declarations keep their names, parameters and callback types, and no method is added to the interface itself. Screens such as TrendsTalkActivity, which call other methods of the service directly, are not affected, and moving any screen over to the enum can happen later, one at a time.

A test should pin down the pairing, since that is the one thing the compiler cannot check. A java.lang.reflect.Proxy for DynamicService can record the method name and arguments, which avoids writing out a fake of the whole interface. For each value in DynamicFeed.values() the test calls load, expects exactly one recorded call, compares its name with an expected table of nine entries, and checks that the callback is the very object passed in. Comparing the size of the table with values().length makes the test fail when a constant is added without an expectation.

@@ -3,9 +3,11 @@
  * by type, topic, user, house, category or time, and publishing, voting, sharing, reporting and
  * deleting them. It also covers reading, adding, liking and deleting comments, following houses,
  * and fetching districts, ads, background images and search history. getCachedDynamics and
- * getDynamics return lists directly; every other member returns void and delivers its result, if
+ * getDynamics return lists directly; every other method returns void and delivers its result, if
  * any, through a Callback, most of them after an Activity argument. Ids are mostly int, but some
- * calls take them as String or long, so callers must convert to the declared type.
+ * calls take them as String or long, so callers must convert to the declared type. The nested
+ * DynamicFeed names the feeds that need only an Activity and a Callback, so that a caller can
+ * hold the choice of feed as a value.
  */
 package com.selvono.android.social.model.face;
 
@@ -39,6 +41,85 @@
 public interface DynamicService {
 
     /**
+     * The feeds that can be chosen by value, for example by a tab or a remembered setting. Only
+     * calls that take nothing but an Activity and a Callback of DynamicWrapper belong here; feeds
+     * that need an id or deliver another wrapper are called directly.
+     *
+     * To remember a feed, save its name() and not its ordinal(), which shifts when a constant is
+     * inserted.
+     */
+    enum DynamicFeed {
+        HOT {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getHotDynamics(activity, callback);
+            }
+        },
+
+        TODAY {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getTodayDynamics(activity, callback);
+            }
+        },
+
+        TOP {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getTopDynamics(activity, callback);
+            }
+        },
+
+        POPULAR {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getPopularDynamics(activity, callback);
+            }
+        },
+
+        MINE {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getMyDynamics(activity, callback);
+            }
+        },
+
+        RECENT {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getRecentDynamics(activity, callback);
+            }
+        },
+
+        FAVORITE {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getFavoriteDynamics(activity, callback);
+            }
+        },
+
+        NEARBY {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getNearbyDynamics(activity, callback);
+            }
+        },
+
+        FOLLOWING {
+            @Override
+            public void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback) {
+                service.getFollowingDynamics(activity, callback);
+            }
+        };
+
+        /**
+         * Loads this feed from the given service. Activity and callback are handed on as they
+         * are, so the result is the same as that of the direct call.
+         */
+        public abstract void load(DynamicService service, Activity activity, Callback<DynamicWrapper> callback);
+    }
+
+    /**
      * Both callbacks take DynamicWrapper, so swapping them still compiles; topicId is a long here
      * though other calls take it as int.
      */
@@ -153,6 +234,9 @@
      */
     void voteDynamic(Activity activity, Callback<EntityWrapper> callback, int dynamicId, int flag);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#HOT}.
+     */
     void getHotDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
     void loadLoupanInfo(Activity activity, Callback<LoupanInfoWrapper> callback, int loupanId);
@@ -190,12 +274,24 @@
 
     void getHouseDetail(Activity activity, Callback<HouseExWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#TODAY}.
+     */
     void getTodayDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#TOP}.
+     */
     void getTopDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#POPULAR}.
+     */
     void getPopularDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#MINE}.
+     */
     void getMyDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
     /**
@@ -215,10 +311,17 @@
 
     List<Dynamic> getDynamics();
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#RECENT}. getLatestDynamics has no such
+     * constant, since it delivers a DynamicNewestWrapper.
+     */
     void getRecentDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
     void getFeaturedHouses(Activity activity, Callback<HouseExWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#FAVORITE}.
+     */
     void getFavoriteDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
     /**
@@ -230,8 +333,14 @@
 
     void getCircleHouses(Activity activity, Callback<CircleHouseWrapper> callback);
 
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#NEARBY}.
+     */
     void getNearbyDynamics(Activity activity, Callback<DynamicWrapper> callback);
     
+    /**
+     * Can also be chosen by value as {@link DynamicFeed#FOLLOWING}.
+     */
     void getFollowingDynamics(Activity activity, Callback<DynamicWrapper> callback);
 
     // Circles of a loupan (report a dynamic's author)
